Every fragment built on the shared base runs lazyLoad straight away in onViewCreated, despite its name. Fragments that are added hidden, or that sit in a pager next to the current page, start their network loads as soon as their views exist, whether or not the user ever looks at them. A subclass should be able to choose that lazyLoad waits until the fragment is actually shown: resumed, and not hidden. It should then run once per created view. Fragments that do not make this choice must keep today's timing.

Today onViewCreated ends with four hook calls in a fixed order: initView, initData, initListener and lazyLoad. Nothing distinguishes lazyLoad from the other three. It runs in the same pass, at the same moment, whether the fragment is about to be seen or not. The comment above those calls already says it runs once per created view and runs again on a rebuilt view. That describes the timing honestly, but the name promises something the base class does not deliver.

The cost shows up in the usual hosting patterns for these fragments. One is a bottom-navigation style activity that adds several fragments at once and hides all but one. Another is a pager that keeps neighbouring pages alive. In both cases every fragment's lazyLoad fires as soon as its view is inflated, so all the tabs issue their requests together. The base class already attaches mPresenter before the hooks run, so those requests are live and call back on the view immediately.

I do not want to change the default, because existing subclasses probably rely on lazyLoad running right after initListener. The app's BaseFragment overrides onViewCreated and calls super first. Anything it does afterwards may assume lazyLoad has already started. So the new behaviour is opt-in. A protected method, isLazyLoadOnVisible, returns false in the base class. A subclass overrides it to return true when it wants deferral. When it returns false, the end of onViewCreated behaves exactly as it does now.

When the subclass opts in, I need a notion of "shown" that the fragment framework reports reliably. The fragment must have a view, it must be resumed, and it must not be hidden. Two callbacks can make that condition become true. The first is onResume, for the normal add or replace case and for pagers that only resume the current page. The second is onHiddenChanged with hidden false, for the show and hide pattern, where an already resumed fragment is simply made visible. Both callbacks funnel into one private helper, tryLazyLoad, so the condition lives in one place.

I considered the older setUserVisibleHint route, which pager-based lazy loading traditionally used. It is deprecated in androidx, and the framework's own replacement is to cap off-screen pages at STARTED so that only the current page gets onResume. Building on onResume therefore covers modern pagers as long as they use that resume-only behaviour. A pager still using the legacy behaviour would resume every page, and the deferral would then help only hidden fragments. I note that in the method's comment rather than adding a second, deprecated path.

The helper must not depend on when exactly isResumed flips relative to the onResume callback, because that ordering is an internal detail of the fragment state machine. So tryLazyLoad checks only mLazyLoaded, getView() and isHidden(). The onResume override calls it without checking isResumed(), since being in onResume already means the fragment is resuming. The onHiddenChanged override calls it only when hidden is false and isResumed() is true. A fragment that is shown while merely started then waits for its own onResume. The hidden flag is already updated by the time onHiddenChanged is dispatched, so isHidden reads false there.

A boolean field, mLazyLoaded, records that lazyLoad has run for the current view. Without it, every return to the foreground would reload. Examples are coming back from another activity or toggling a tab off and on. The comment promises one run per created view, so onDestroyView resets the flag next to the existing unbind and detach. A rebuilt view then loads again, just as it does today. On the non-deferred path I also set mLazyLoaded to true before calling lazyLoad. A later onResume or onHiddenChanged then never triggers a second run for a subclass whose method returns false. Those overrides also check isLazyLoadOnVisible before calling the helper.

Take a fragment added hidden by a host activity, with the default false. As now, lazyLoad runs inside onViewCreated. onResume then does nothing, and neither does the later show. With isLazyLoadOnVisible returning true, the same fragment gets through onViewCreated without loading. onResume reaches tryLazyLoad, but isHidden() is true, so it returns early. When the host shows the fragment, onHiddenChanged(false) arrives while it is resumed. lazyLoad then runs once and mLazyLoaded becomes true. Hiding and showing it again finds the flag set and does nothing.

A second case is a fragment that opts in and is placed with a plain replace. onViewCreated defers, and the first onResume finds a view, no hidden flag and the flag still false, so lazyLoad runs there. If the user opens another activity and returns, onResume fires again. The flag is still true, so nothing reloads. If the fragment goes to the back stack, its view is destroyed and the flag is cleared. Popping back rebuilds the view, and the next onResume loads again. That matches the existing once-per-view rule.

One edge case is a subclass that overrides onResume or onHiddenChanged itself. It has to call super, which the framework already enforces for onResume. For onHiddenChanged, a subclass that skips super would lose the deferred load, and only when it has opted in. Another edge case is mPresenter being attached in onViewCreated and detached in onDestroyView. Since a deferred load can only happen while the view exists, it always finds the presenter attached. The init hooks still run in their existing order. Only lazyLoad moves, and only for fragments that ask for it.

Several comments need mending. The class Javadoc says lazyLoad runs in order after initListener, which becomes conditional. The comment above the hook calls must describe the deferral. I also document the new field and method so that a subclass author knows what "shown" means here.

A test should pin down a few cases. With the default, lazyLoad is invoked exactly once during onViewCreated and not again on resume. With the opt-in, it is not invoked during onViewCreated and is invoked once on the first resume. It is not invoked on a resume while hidden, but is invoked on a later show. It is invoked again after the view is destroyed and recreated. A FragmentScenario moving between CREATED and RESUMED, plus a hide and show transaction, would cover these.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's fragments. The subclass assigns mPresenter before super.onViewCreated; this
  * class binds the views, attaches the presenter, wires the title bar and runs initView, initData,
- * initListener and lazyLoad in that order.
+ * initListener and lazyLoad in that order. A subclass that returns true from isLazyLoadOnVisible
+ * has lazyLoad deferred until the fragment is first shown, once per created view.
  */
 public abstract class BaseCommonFragment<P extends BasePresenter<BaseView>> extends Fragment implements BaseView {
 
@@ -42,6 +43,10 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether lazyLoad has already run for the current view. Reset in onDestroyView.
+     */
+    private boolean mLazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -55,6 +60,15 @@
     public abstract void initData();
 
     public abstract void lazyLoad();
+
+    /**
+     * false (the default) runs lazyLoad straight after initListener in onViewCreated. true defers
+     * it until the fragment is resumed and not hidden, which for a pager means it has to resume only
+     * its current page.
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
+    }
 
     public abstract void initListener();
 
@@ -109,10 +123,43 @@
                 });
             }
         }
-        // These run once per created view, so on a rebuilt view lazyLoad runs again.
+        // These run once per created view, so on a rebuilt view lazyLoad runs again. When
+        // isLazyLoadOnVisible is true, lazyLoad is left to onResume or onHiddenChanged instead.
         initView();
         initData();
         initListener();
+        if (!isLazyLoadOnVisible()) {
+            mLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadOnVisible()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while only started waits for its own onResume.
+        if (!hidden && isResumed() && isLazyLoadOnVisible()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad if it has not run for the current view yet and the view exists and is not
+     * hidden.
+     */
+    private void tryLazyLoad() {
+        if (mLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
         lazyLoad();
     }
 
@@ -125,6 +172,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view gets its own lazyLoad.
+        mLazyLoaded = false;
         if (mPresenter != null) {
             // mPresenter itself is kept, so the next onViewCreated reattaches it.
             mPresenter.detachView();
